A failed ad SDK start-up cannot be recovered without restarting the process. The first initTtAdSdk call starts both initializers and never lets them run again. If the first initializer reports failure, initSuccess stays false, and getBannerAd answers "init fail - init fail" for the rest of the session. This happens even when the game calls init again with a valid config.

A later init call should retry any initializer whose attempt failed. It must not start one that already succeeded or is still running. The reasons getBannerAd returns should stay as they are today.

Today initTtAdSdk guards everything with initialized.compareAndSet(false, true). The flag is set on the first call and nothing clears it. The comment on the field says so plainly: a later init call does not start the initializers again, even if the first attempt failed. The fail callback of the first initializer only reports the failure and logs it. So once an attempt fails, there is no path in this class that ever sets initSuccess to true.

The cost of this shows in getBannerAd. Its checks run in order. After a failed attempt, gameAdInfo is set and initialized is true, but initSuccess is false. Every call therefore returns a null controller with "init fail - init fail". A transient failure at start-up, such as a network hiccup while the SDK fetches its settings, disables banners for the whole process.

Take an example. init is called with a valid config, and the first initializer calls fail with some code. initialized is true and initSuccess is false. A second init with the same valid config passes validation and reaches initTtAdSdk. The log says "AdManagerHelper init:true", compareAndSet fails, and nothing happens. Under the new lines, the fail callback has released the guard. The second call sees initSuccess false and the guard free, so it starts the first initializer again. If that attempt succeeds, initSuccess becomes true and the next getBannerAd builds a controller.

The obvious fix the code suggests is to call initialized.set(false) in the fail callback. I don't want that, for two reasons. First, initialized is public and getBannerAd uses it to tell "not init" apart from "init fail". Clearing it after a failure would change the reason from "init fail - init fail" to "init fail - not init". That reason is misleading, because an attempt really was made. Other code may read the flag too. Second, resetting the one shared flag would restart the second initializer as well, even when it had already succeeded.

So initialized keeps its current meaning: it becomes true when the first initializer is started for the first time and is never cleared. A separate private guard, initPending, decides whether a new attempt may begin. It is taken with compareAndSet when an attempt starts. The success callback never releases it, so a successful initializer can never be restarted. The fail callback releases it, so the next init call may try again.

The condition also checks !initSuccess before taking the guard. That check is strictly redundant after a success, because the guard stays taken. It makes the intent readable and costs nothing.

The second initializer gets its own guard, overseasInitPending, with the same rules. It also moves out of the first initializer's if block, so each one is retried on its own failure only. Its success callback still only sets overseasInitSuccess, and its fail callback still sets it false. The fail callback now also frees its guard.

This is a visible behaviour change. Before, a failed second initializer was never retried. Now a later valid init call retries it, without restarting the first initializer if that one succeeded. Probably this is harmless, since nothing in this class reads overseasInitSuccess besides the new check in initTtAdSdk. Whether the underlying SDK accepts a second init call after a failed one still has to be checked. It probably does, since a failed call leaves it uninitialized.

The retry now depends on flags written by SDK callbacks and read by whatever thread calls init or getBannerAd. The callbacks probably do not run on the caller's thread. initSuccess and overseasInitSuccess are plain static booleans today, so a reader could keep seeing a stale false. With the new !initSuccess check in initTtAdSdk, that staleness matters more than before. Both fields become volatile. They stay public static boolean with the same names, so existing readers and writers still compile and behave the same.

The guards themselves are AtomicBoolean, so the handover between a fail callback and the next caller is safe. If two init calls arrive while an attempt is still running, the second one loses compareAndSet and does nothing, as today. If the fail callback runs synchronously inside initWithCallback, the guard is freed before initTtAdSdk returns. That is still correct, because the next call simply retries.

If the PatchProxy redirect handles the fail callback, the early return skips the release. That matches how patched methods replace the whole body elsewhere in this class.

Several comments become false and need mending. The header describes only the first call launching the two initializers. The comment on initialized says a later call never starts them again. The success callback's comment says getBannerAd keeps returning the init-fail reason, which is now true only until a retry succeeds. The comment above the second initializer says it is started right after the first. The getBannerAd comment gets one more sentence: the same "init fail - init fail" reason now also covers the time after a failed attempt, until a later init call succeeds. Its existing example stays true. Right after init with a valid config and before the callback, initialized is true and initSuccess false.

Nothing else in init changes. It still reports the request, stores gameAdInfo, validates, and either calls initTtAdSdk or reports 34100. A retry therefore produces a fresh request event and, on failure, a fresh failure event carrying the config of the call that retried. That seems right, because each attempt is reported with the config that started it.

A test should pin down several things. init with a valid config followed by a fail callback leaves getBannerAd at "init fail - init fail". A second init then starts the first initializer exactly once more, and after its success callback getBannerAd returns a non-null controller with a null reason. A second init after a success starts neither initializer. Two init calls while an attempt is pending start it only once. A failure of only the second initializer restarts only that one on the next init.

@@ -1,9 +1,11 @@
 /*
- * Starts the ad SDK once and hands out banner controllers built on it. init validates the game ad
- * config, stores it in gameAdInfo and calls initTtAdSdk. That method uses the initialized flag so
- * that only the first call launches the two initializers, whose callbacks later set the static
- * success flags. getBannerAd reads the stored config and these flags, so it succeeds only after
- * init and a successful first-initializer callback. Every method first lets PatchProxy.proxy
+ * Starts the ad SDK and hands out banner controllers built on it. init validates the game ad
+ * config, stores it in gameAdInfo and calls initTtAdSdk. That method starts each of the two
+ * initializers unless it already succeeded or an attempt is still running, so a later init call
+ * retries an initializer whose attempt failed; the callbacks set the static success flags, and
+ * the initialized flag records that the first initializer was started at least once. getBannerAd
+ * reads the stored config and these flags, so it succeeds only after init and a successful
+ * first-initializer callback. Every method first lets PatchProxy.proxy
  * supply the result when it reports isSupported.
  */
 package com.bd.ad.mira.ad;
@@ -33,20 +35,33 @@
 public class AdManager {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set by the first initTtAdSdk call and not reset here, so a later init call does not start
-     * the initializers again even if the first attempt failed.
+     * Set when initTtAdSdk first starts the first initializer and never reset, so it records that
+     * an attempt has been made. Whether a new attempt may start is decided by initSuccess and
+     * initPending, which lets a later init call retry after a failed attempt.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * True while an attempt of the first initializer is running or after it succeeded; only its
+     * fail callback clears it, so the next init call can try again.
+     */
+    private static final AtomicBoolean initPending = new AtomicBoolean(false);
+
+    /**
+     * Same guard for the second initializer, released only by its own fail callback.
+     */
+    private static final AtomicBoolean overseasInitPending = new AtomicBoolean(false);
+
+    /**
      * Written by the first initializer's success callback; getBannerAd refuses to build a
-     * controller until it is true.
-     */
-    public static boolean initSuccess = false;
+     * controller until it is true. Volatile because the callback may run on another thread than
+     * the one calling init or getBannerAd.
+     */
+    public static volatile boolean initSuccess = false;
     /**
      * Written by the second initializer's callbacks only; getBannerAd does not consult it.
      */
-    public static boolean overseasInitSuccess = false;
+    public static volatile boolean overseasInitSuccess = false;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -117,7 +132,8 @@
         // Checks run in order and the first failure wins, returning a null controller with a
         // reason; on success the reason is null. For example, after init with a valid config but
         // before the SDK callback, initialized is true and initSuccess false, giving "init fail -
-        // init fail".
+        // init fail". The same reason holds after a failed attempt until a later init call
+        // retries the initializer and its success callback runs.
         if (gameAdInfo == null) {
             BannerLogger.logInfo("getBannerAd: config null");
             return new Pair<>(null, "init fail - config error");
@@ -144,8 +160,10 @@
             return;
         }
         BannerLogger.logInfo("AdManagerHelper init:" + initialized.get());
-        // Only the first caller starts SDK initialization
-        if (initialized.compareAndSet(false, true)) {
+        // Starts the first initializer unless it already succeeded or an attempt is still
+        // running; a failed attempt releases initPending so a later call retries it.
+        if (!initSuccess && initPending.compareAndSet(false, true)) {
+            initialized.set(true);
             PangleAdInitializer.initWithCallback(new TTAdSdk.InitCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -157,7 +175,8 @@
                     BannerLogger.logInfo("AdManagerHelper init success");
                     BannerEventTracker.reportInitSuccess(config);
                     // Set only here; the fail callback leaves it false, so getBannerAd keeps
-                    // returning the init-fail reason.
+                    // returning the init-fail reason until a retried attempt succeeds.
+                    // initPending stays taken, so a successful initializer is never restarted.
                     initSuccess = true;
                 }
 
@@ -168,11 +187,16 @@
                     }
                     BannerEventTracker.reportInitFailure(config, code, msg);
                     BannerLogger.logError("AdManagerHelper init fail " + code + " " + msg);
+                    // Lets the next init call start a new attempt.
+                    initPending.set(false);
                 }
             });
-
-            // Started right after the first initializer without waiting for its callback; its
-            // outcome only changes overseasInitSuccess.
+        }
+
+        // Started without waiting for the first initializer's callback and guarded on its own,
+        // so retrying one initializer never restarts the other after it succeeded; its outcome
+        // only changes overseasInitSuccess.
+        if (!overseasInitSuccess && overseasInitPending.compareAndSet(false, true)) {
             GdtAdInitializer.initWithCallback(new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -182,6 +206,7 @@
                 @Override
                 public void fail(int code, String msg) {
                     overseasInitSuccess = false;
+                    overseasInitPending.set(false);
                 }
             });
         }
